The layout-switch codes -21 to -24 exist only as bare numbers in the key definitions. Nothing in the key sets says which layout each code leads to. One keyboard screen maps -21 to Russian and everything else to English, so the Bulgarian pair cannot be reached there. Callers also have to know the switch key positions (50 and 64) and scan for hardware key codes themselves. The key sets should expose the switch codes, the layout each one opens, where a layout's switch key stands, its row count, and where a given key code sits. A full layout that would shift its switch key should fail loudly.

The file defines the on-screen key sets as `KeyboardChars` instances, each holding a `KeyView[]` and a column count. Layout switching rests on a convention that only the class comment states. The keys carry negative codes: -21 opens Russian, -22 English, -23 the English layout paired with Bulgarian, and -24 Bulgarian. The switch key is expected at position 50 in `EngFull` and at position 64 in the layouts built by `full()`. Nothing in code ties a code to its layout or records where the key ended up. Every caller has to repeat the mapping and the numbers.

That repetition already goes wrong in one place. The keyboard fragment in the `keyboard` package decides with `key.code == -21 ? KeyboardTypes.RusFull : KeyboardTypes.EngFull`, so -23 and -24 both land on `EngFull`. On that screen the Bulgarian pair switches into the plain English layout. I can't fix the caller from here. What I can do is give the key sets one authoritative answer, so a caller can ask for the layout behind any switch code instead of rebuilding the table.

I want the codes to have names: `SWITCH_RUS`, `SWITCH_ENG`, `SWITCH_ENG_BG` and `SWITCH_BG`, with the same values -21 to -24. The values must not change. Existing callers compare against the literal -21, and the codes travel through `KeyView.code`, so a different number would silently break switching. With the constants in place, the four switch `KeyView`s are built from them, and the definition and the lookup can no longer drift apart.

The lookup is a static `forSwitchCode(int code)` with a plain `switch` over the four constants, returning `RusFull`, `EngFull`, `EngBGFull` or `BGFull`, and null for any other code. For example, `forSwitchCode(-23)` gives `EngBGFull`, where the caller's ternary gives `EngFull` today, and `forSwitchCode(-21)` gives `RusFull` exactly as it does now. Null is the right answer for a non-switch code. Callers can ask with any code, including the 0 that `switchTarget()` passes for a layout without a switch key, and a null tells them clearly that the key is not a switch. Falling back to English the way the ternary does would hide the mistake. The method sits at the end of the class, after all the layouts, and only runs after static initialisation, so referring to the fields is safe.

On the layout side, each `KeyboardChars` now finds its own switch key once, in the constructor, by scanning the list for the first code inside the switch range. The range test is a small private `isSwitchCode` on the outer class. I considered passing the position into the constructor explicitly, next to `cols`. That would just restate 50 and 64 by hand and could go stale the moment a sign is added. Scanning the list that is actually built is what makes the number trustworthy.

`switchPosition()` then gives 50 for `EngFull` (10 digits, 30 letters and signs, then shift, space, delete and seven signs at 43 to 49) and 64 for `RusFull`, `BGFull` and `EngBGFull`. It gives -1 for `Eng`, `Num`, `Num2` and `Num3`, which have no switch key. `switchCode()` returns the code at that position, or 0 when there is none. `switchTarget()` chains the two through `forSwitchCode`, so `RusFull.switchTarget()` is `EngFull` and `Eng.switchTarget()` is null, because 0 is not a switch code.

Two more accessors serve the same job of letting callers work from the layout instead of from magic numbers. `rows()` is the ceiling of key count over columns. `RusFull` has 65 keys in 11 columns, which gives 6 rows with a last row of 10 keys. `EngFull` has 51 keys in 10 columns, which also gives 6. `Num` has 12 keys in 3 columns, which gives 4. `indexOf(int code)` returns the position of the first key with that code, or -1. The class comment promises that latin letters and digits carry their Android key codes so a hardware key of the same code presses them, and this gives that promise a direct lookup: `Eng.indexOf(KeyEvent.KEYCODE_A)` is 0 and `Num.indexOf(KeyEvent.KEYCODE_DEL)` is 11.

`indexOf` has an edge case I am not going to paper over. Signs carry their character value, and some of those values coincide with Android key codes. '!' is 33, which is also `KEYCODE_E`, and '-' is 45, which is `KEYCODE_Q`. In `EngBGFull` the letter e comes before the '!' sign, so `indexOf(33)` finds the e. The doc comment says "first key", and that ordering is the honest contract. Re-encoding the signs would change what `KeyView.code` delivers to the fragment, which is outside this task. Another case: `Num` contains an empty `KeyType.NONE` key with code 0, so `indexOf(0)` returns 9 there rather than -1. That follows from the data and is documented by the "first key" wording too.

The other weakness is that `full()` only works if `letters` has exactly 33 characters. Ten digits and '-' make 11, the letters add 33, the eleven-sign string brings it to 55, and shift, space, delete and six signs fill 55 to 63, putting the switch key at 64. A 32- or 34-character string would compile, and the switch key would quietly move off the position the fragment restores focus to. I add a `FULL_LETTERS` constant of 33 next to `DIGITS`. `full()` now throws `IllegalArgumentException` with the expected and actual length when the count is wrong. All three current calls pass three strings of 11 characters, so none of them trips the check. I count the Bulgarian row "зьцжбнмюѝ№€" as 11 single characters, which matches the documented position 64, since `addChars` makes one key per char anyway.

The check runs during static initialisation, so a bad layout would surface as an initialiser error the first time the class is touched. That is intentional: a broken switch position should not ship. `FULL_LETTERS` is a compile-time constant, so its place in the field order doesn't matter to `full()`.

What stays the same matters as much. `list`, `cols()` and `list(boolean shift)` keep their signatures and return the same arrays. Every layout keeps its keys, labels, codes, order and column count. The fields the fragments assign to `KeyView.KeyBoard` and `keyboard` are the same objects. The only new failure mode is the length check, which the existing layouts satisfy.

The class comment needs updating so it names the constants, `forSwitchCode` and `switchPosition()` alongside the numbers it already gives. The doc comment of `full()` gains the length condition. The remark that shift only changes labels remains true, so it stays.

A test should pin down several things. `switchPosition()` should be 50 for `EngFull`, 64 for the three `full()` layouts, and -1 for the search and number pads. `forSwitchCode` should round-trip, so that each full layout's `switchTarget().switchTarget()` is the layout itself for the Russian and Bulgarian pairs. `forSwitchCode(0)` and `forSwitchCode(-20)` should return null. `rows()` should give 6 for `RusFull` and 4 for `Num`. `indexOf` should return 0 for `KEYCODE_A` in `Eng` and -1 for `KEYCODE_A` in `RusFull`. Any future full layout with the wrong letter count should be rejected at load.

@@ -12,10 +12,28 @@
  * Key sets of the on-screen keyboard (KeyboardFragment). Latin letters and digits carry their
  * Android key codes, so a hardware key of the same code presses them; other letters carry their
  * character value. Negative codes switch the layout: -21 Russian, -22 English, -23 English with
- * the Bulgarian switch, -24 Bulgarian. In the full layouts the switch key stands at the position
- * KeyboardFragment restores focus to after switching (50 in EngFull, 64 in the others).
+ * the Bulgarian switch, -24 Bulgarian (SWITCH_RUS, SWITCH_ENG, SWITCH_ENG_BG, SWITCH_BG), and
+ * forSwitchCode gives the layout each of them leads to. In the full layouts the switch key
+ * stands at the position KeyboardFragment restores focus to after switching (50 in EngFull, 64
+ * in the others); each layout reports it through switchPosition().
  */
 public class KeyboardTypes {
+
+    /** Code of the key that switches to the Russian layout. */
+    public static final int SWITCH_RUS = -21;
+
+    /** Code of the key that switches to the English layout paired with Russian. */
+    public static final int SWITCH_ENG = -22;
+
+    /** Code of the key that switches to the English layout paired with Bulgarian. */
+    public static final int SWITCH_ENG_BG = -23;
+
+    /** Code of the key that switches to the Bulgarian layout. */
+    public static final int SWITCH_BG = -24;
+
+    private static boolean isSwitchCode(int code) {
+        return code <= SWITCH_RUS && code >= SWITCH_BG;
+    }
 
     /**
      * One layout: its keys and the number of grid columns.
@@ -23,10 +41,19 @@
     public static class KeyboardChars {
         public final KeyView[] list;
         private final int cols;
+        private final int switchPosition;
 
         KeyboardChars(int cols, KeyView[] list) {
             this.cols = cols;
             this.list = list;
+            this.switchPosition = findSwitch(list);
+        }
+
+        private static int findSwitch(KeyView[] list) {
+            for (int i = 0; i < list.length; i++)
+                if (isSwitchCode(list[i].code))
+                    return i;
+            return -1;
         }
 
         public int cols() {
@@ -34,6 +61,44 @@
         }
 
         /**
+         * Number of grid rows; the last one may be incomplete.
+         */
+        public int rows() {
+            return (list.length + cols - 1) / cols;
+        }
+
+        /**
+         * Position of the layout switch key, or -1 if the layout has none.
+         */
+        public int switchPosition() {
+            return switchPosition;
+        }
+
+        /**
+         * Code of the layout switch key, or 0 if the layout has none.
+         */
+        public int switchCode() {
+            return switchPosition < 0 ? 0 : list[switchPosition].code;
+        }
+
+        /**
+         * The layout the switch key leads to, or null if the layout has none.
+         */
+        public KeyboardChars switchTarget() {
+            return forSwitchCode(switchCode());
+        }
+
+        /**
+         * Position of the first key with the given code, or -1 if no key has it.
+         */
+        public int indexOf(int code) {
+            for (int i = 0; i < list.length; i++)
+                if (list[i].code == code)
+                    return i;
+            return -1;
+        }
+
+        /**
          * The keys. Shift only changes how KeyboardFragment labels them, so both states share
          * one list.
          */
@@ -43,6 +108,9 @@
     }
 
     private static final String DIGITS = "1234567890";
+
+    /** Letters a full layout takes: three rows of 11, so the switch key lands at position 64. */
+    private static final int FULL_LETTERS = 33;
 
     private static KeyView latin(char c) {
         return new KeyView(String.valueOf(c), KeyEvent.KEYCODE_A + (c - 'a'), KeyType.CHAR);
@@ -92,9 +160,13 @@
 
     /**
      * Digits, letters and signs in 11 columns, then shift, space, delete, six signs and the
-     * switch key at position 64.
+     * switch key at position 64. Fails if the letters are not FULL_LETTERS long, since that
+     * would move the switch key away from the position focus returns to.
      */
     private static KeyboardChars full(String letters, KeyView switchKey) {
+        if (letters.length() != FULL_LETTERS)
+            throw new IllegalArgumentException("full layout needs " + FULL_LETTERS
+                    + " letters, got " + letters.length());
         return new KeyboardChars(11, keys(DIGITS + "-" + letters + ".,!?@_:;'\"/",
                 shift(), space(), del(),
                 sign('('), sign(')'), sign('+'), sign('='), sign('#'), sign('%'),
@@ -110,22 +182,22 @@
             keys(DIGITS + "qwertyuiop" + "asdfghjkl@" + "zxcvbnm.-_",
                     shift(), space(), del(),
                     sign(','), sign('!'), sign('?'), sign('\''), sign(':'), sign(';'), sign('/'),
-                    new KeyView("РУС", -21, KeyType.CHAR_WORD)));
+                    new KeyView("РУС", SWITCH_RUS, KeyType.CHAR_WORD)));
 
     /** Full Russian keyboard; position 64 switches to English. */
     public static final KeyboardChars RusFull = full(
             "йцукенгшщзх" + "фывапролджэ" + "ячсмитьбюъё",
-            new KeyView("ENG", -22, KeyType.CHAR_WORD));
+            new KeyView("ENG", SWITCH_ENG, KeyType.CHAR_WORD));
 
     /** Full Bulgarian keyboard; position 64 switches to the English one of this pair. */
     public static final KeyboardChars BGFull = full(
             "явертъуиопч" + "асдфгхйклшщ" + "зьцжбнмюѝ№€",
-            new KeyView("ENG", -23, KeyType.CHAR_WORD));
+            new KeyView("ENG", SWITCH_ENG_BG, KeyType.CHAR_WORD));
 
     /** Full English keyboard paired with Bulgarian; position 64 switches to Bulgarian. */
     public static final KeyboardChars EngBGFull = full(
             "qwertyuiop[" + "asdfghjkl]@" + "zxcvbnm<>&*",
-            new KeyView("БГ", -24, KeyType.CHAR_WORD));
+            new KeyView("БГ", SWITCH_BG, KeyType.CHAR_WORD));
 
     /** PIN pad: 1-9, then 0 and delete under the middle and right columns. */
     public static final KeyboardChars Num = new KeyboardChars(3,
@@ -138,4 +210,22 @@
     /** One row of digits. */
     public static final KeyboardChars Num3 = new KeyboardChars(10,
             keys(DIGITS));
+
+    /**
+     * The layout a switch key code leads to, or null if the code switches no layout.
+     */
+    public static KeyboardChars forSwitchCode(int code) {
+        switch (code) {
+            case SWITCH_RUS:
+                return RusFull;
+            case SWITCH_ENG:
+                return EngFull;
+            case SWITCH_ENG_BG:
+                return EngBGFull;
+            case SWITCH_BG:
+                return BGFull;
+            default:
+                return null;
+        }
+    }
 }
